The lowest and highest amounts in a company's detail reply do not read back the way the server sends them. A plain 1500 turns into 1500.0, and anything from ten million up turns into exponent form, so 12500000 reads as 1.25E7. That is wrong for money shown to a user. Numeric amounts should read back in ordinary digits, with real fractions kept. It is fine that such a number is then no longer a Double, as long as it is still a Number. Text, nested objects and null should read back exactly as today.

Both minAmount and maxAmount are declared as Object, so Gson decides the runtime type from the JSON value. For a number it picks Double, as the comment on the fields says, and the two getters return that Double untouched. The trouble is what a Double looks like as text. Its toString always carries a decimal point, and from ten million up it switches to exponent notation.

With the present lines, a reply holding 1500 in minAmount gives a getter result that prints as 1500.0. A reply holding 12500000 prints as 1.25E7, which nobody should have to read as a sum of money. Nothing is lost numerically in either case; the value is right and only its form is bad. Small fractions suffer as well: 0.0005 prints as 5.0E-4.

I know that the adapter for recent wins puts its own amount, a String, straight into a label. Code that shows these two amounts probably treats them the same way, by turning whatever it gets into text. Asking each such place to format the number itself would spread the knowledge of Gson's choice over the callers. The class that declares the loose type is the better place to settle it.

The result has to remain an Object, because the same slot can hold a String, a map or null, and changing the declared return type could stop callers compiling. Within that limit I want a value that is still a Number and whose own toString is readable. BigDecimal meets both conditions. Returning a String would print well too, but it would break anyone who casts to Number to do arithmetic. Returning Long for whole values and Double for the rest would leave 12345678.9 printing as 1.23456789E7, and it would make the type depend on the value.

I also consider changing the declared field type or attaching a custom Gson adapter to the fields. A stricter field type risks failing the whole parse on a value that is accepted today, such as a nested object. An adapter could keep every digit of a very long number, but it has to reproduce Gson's handling of all the other JSON shapes just to leave them alone. Converting in the getters is smaller. Since Gson works on fields and not on getters, the stored values and what is written back to JSON are not affected by reading them.

The conversion needs some care. BigDecimal.valueOf goes through the Double's decimal text, so 12.5 stays 12.5 and 0.1 does not sprout binary noise, which the BigDecimal constructor taking a double would produce. Stripping trailing zeros removes the false .0, but it turns 1500 into 15 with scale -2, and that prints as 1.5E+3. So a negative scale has to be brought back to zero. This only appends zeros and never needs rounding. With that, 1500 reads as 1500, 12500000 reads as 12500000 and 12345678.9 keeps its fraction.

Two kinds of value need their own path. Zero is settled first, because older Java runtimes leave 0.0 unstripped, and it should read as 0 everywhere. NaN and the infinities have no BigDecimal form, and valueOf throws on them. A reply is unlikely to carry them, but the setters accept any Object, so I hand those back unchanged and the getter does not start throwing. Below 0.000001 a BigDecimal itself falls back to an exponent; I accept that, since an amount that small has no practical meaning here.

The visible cost is the runtime type. A caller that casts the result to Double, or compares it with a Double through equals, stops working, whereas one that goes through Number or toString is fine. The present comment already tells callers to check the type before casting, but any place that reads these two getters still has to be checked for such a cast. Both getters must change together, otherwise a range could show one end in plain digits and the other with an exponent.

Three comments become false and have to follow. The one at the top of the file calls getPhones the only getter with logic. The one on the fields leaves the reader expecting a Double from the getters, and the one on getMinAmount says outright that JSON 20 reads back as 20.0. I want them to state the new type plainly, because the declared Object gives no hint of it.

A test should parse small replies through Gson and look at the text of both getters: 1500, 12500000, 12345678.9, 12.5, 0 and a negative whole number. It should also confirm that a quoted amount comes back as the same String, that a missing key still gives null, and that a NaN passed to the setter comes back without an exception. One more useful check is that reading a getter does not alter what toJson writes for the bean afterwards.

@@ -3,8 +3,9 @@
  * fills fields by name through reflection. The outer class carries only the result object.
  * ResultDTO holds flat registration fields, time and content string pairs, eight grouped count
  * objects and lists of nested records. Data flows one way: parsing fills the fields and callers
- * read them back through getters. The only getter with logic is getPhones, which substitutes an
- * empty list for null. No state is shared between instances, and the only order needed is parsing
+ * read them back through getters. Three getters hold logic: getPhones substitutes an empty list
+ * for null, while getMinAmount and getMaxAmount turn a parsed Double into a BigDecimal that prints
+ * in ordinary digits. No state is shared between instances, and the only order needed is parsing
  * before reading.
  */
 package com.ixvedex.dream.bean;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +109,9 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON value. A number such as
          * 1500 becomes the Double 1500.0, a quoted value becomes a String, a nested object becomes
-         * a map, and null stays null. Callers must check the type before casting.
+         * a map, and null stays null. The getters hand a Double on as a BigDecimal, so code that
+         * reads these values sees 1500 rather than 1500.0, while the field itself keeps what Gson
+         * stored. Callers must check the type before casting.
          */
         private Object minAmount;
         private Object maxAmount;
@@ -463,11 +467,13 @@
         }
 
         /**
-         * Returns whatever type Gson chose. For example, JSON 20 reads back as the Double 20.0,
-         * and a cast to Integer would throw ClassCastException. getMaxAmount behaves the same way.
+         * Returns a parsed number as a BigDecimal, so JSON 20 reads back as 20 and 12500000 does
+         * not turn into 1.25E7. Use it as a Number: a cast of that BigDecimal to Integer or Double
+         * throws ClassCastException. Any other type Gson chose comes back unchanged. getMaxAmount
+         * behaves the same way.
          */
         public Object getMinAmount() {
-            return minAmount;
+            return toPlainAmount(minAmount);
         }
 
         public void setMinAmount(Object minAmount) {
@@ -475,7 +481,7 @@
         }
 
         public Object getMaxAmount() {
-            return maxAmount;
+            return toPlainAmount(maxAmount);
         }
 
         public void setMaxAmount(Object maxAmount) {
@@ -600,6 +606,32 @@
 
         public void setCountEmployment(CountEmploymentDTO countEmployment) {
             this.countEmployment = countEmployment;
+        }
+
+        /**
+         * Turns a Double into a BigDecimal without the trailing .0 or the exponent that
+         * Double.toString adds, so 1500.0 becomes 1500 and 1.25E7 becomes 12500000. Real fractions
+         * are kept. Values of any other type, null included, are returned as given, and so are NaN
+         * and the infinities, which BigDecimal cannot hold.
+         */
+        private static Object toPlainAmount(Object amount) {
+            if (!(amount instanceof Double)) {
+                return amount;
+            }
+            double value = (Double) amount;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is settled here.
+            if (value == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+            // Stripping 1500.0 leaves 15 with scale -2, which would print as 1.5E+3.
+            if (plain.scale() < 0) {
+                plain = plain.setScale(0);
+            }
+            return plain;
         }
 
         /**
